The option bottom sheet can only show headings it already knows for certain field keys; any other key gets whatever text the layout carries. Let callers supply their own heading through an optional "title" argument, so new lists can be labelled properly. Existing callers must see no difference.

The heading depends entirely on the field key. The chain in initInstances compares field with known keys and sets a string resource, and a key that matches nothing leaves the text from the layout. That key is also what goes back to the listener, so a caller cannot pick a wording by borrowing another key without also changing what it receives. The sheet serves several insurer forms as well as the profile screen, so a fixed set of headings is a real limit.

I could add another branch for each new list, but then every new wording means touching this class, and one key could still have only one heading. An optional string in the arguments fits how the sheet is already configured. I check it at the head of the existing chain, so a supplied title wins and everything after it keeps its order. Reading it where the heading is set is enough, since nothing else needs the value and the arguments are there again whenever the view is rebuilt.

With field "province" and no title, the sheet shows txt_province today and still does. With field "province" and title "Province of registration", the present code ignores the title and shows txt_province; the new code shows the supplied text, while field itself stays "province". With an unmatched key such as "carBrand" and title "Car brand", the layout text gives way to "Car brand"; without a title it stays.

A null, empty or whitespace-only title counts as absent, so a caller passing an unfilled value does not end up with an empty heading. Any other title is shown as given, without trimming. It still has to be checked that no caller already puts an unrelated "title" string in these arguments, because it would now appear. The class comment and the one on field both say the key picks the heading, so they need to mention the exception. Tests should pin down a title overriding a known key, a title with an unknown key, and a blank title falling back to the key.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists the ResponsePrefixModel options passed in its arguments and reports the
  * one the user taps. onCreate reads the field key, an optional from marker and the serialized
- * option list. onCreateView inflates the layout, picks a heading from the field key and builds a
- * vertical list backed by ChangeProfileSexAdapter. A tap sends the label, id and field key to an
+ * option list. onCreateView inflates the layout, shows the optional title argument as the heading,
+ * or picks one from the field key when title is missing or blank, and builds a vertical list
+ * backed by ChangeProfileSexAdapter. A tap sends the label, id and field key to an
  * OnSelectNameTitleListener and then dismisses the sheet. That listener is the hosting activity,
  * set in onAttach, unless from is non-blank; in that case the target fragment takes its place at
  * click time.
@@ -40,7 +41,8 @@
 
 public class BottomSheetSexDialogFragment extends BottomSheetDialogFragment {
     /**
-     * field is the key that picks the heading and is sent back to the listener; from, when
+     * field is the key that is sent back to the listener, and it picks the heading unless the
+     * arguments carry a title of their own; from, when
      * non-blank, routes the result to the target fragment instead.
      */
     private String field, from;
@@ -84,10 +86,15 @@
         }
 
 
-        // Headings are matched on the field key; a key with no matching branch leaves the title
-        // text as the layout defines it. One key is compared with the text of a string resource
-        // rather than a fixed literal.
-        if (field.equals("prefix") || field.equals("relationPrefix")) {
+        // A title passed by the caller wins over the built-in headings and is shown as given.
+        String title = getArguments().getString("title");
+
+        // Without one, headings are matched on the field key; a key with no matching branch leaves
+        // the title text as the layout defines it. One key is compared with the text of a string
+        // resource rather than a fixed literal.
+        if (!StringUtils.isBlank(title)) {
+            txtTitle.setText(title);
+        } else if (field.equals("prefix") || field.equals("relationPrefix")) {
             txtTitle.setText(getResources().getString(R.string.txt_name_title));
         } else if (field.equals("province")) {
             txtTitle.setText(getResources().getString(R.string.txt_province));
